The location-prompt test on the in-app page only checks which answers reach the callback. It never checks what the user sees: whether a dialog is actually on screen when the page asks, or whether that dialog goes away once a button is pressed. A prompt that lingers after an answer, or never appears, would pass today. The test should check the dialog's visible state for both answers.

The geolocation test fires `onGeolocationPermissionsShowPrompt` on the page's `WebChromeClient`, then casts `latestDialog()` to an `AlertDialog` and clicks its negative button. It fires the prompt again and clicks the positive button. At the end it compares the recorded answers with "false false" and "true false". It also checks that nothing is answered before the first click. Nothing in it looks at the dialog as a screen element. If `latestDialog()` returned a dialog that had never been shown, the clicks would still go through. If the activity kept the prompt open after an answer, or re-showed it, the user would see a dialog that no longer means anything, and the test would not notice.

I want each round of the prompt to check the same things. The dialog is showing. The callback has not gained an answer yet. The chosen button is pressed. The dialog is then closed. Writing that twice inline would repeat ten lines with only the button constant changing, so I move it into a small helper that takes the chrome client, origin, callback, answer list and button. The helper has to be an instance method because `idle()` and `latestDialog()` come from `LoginTestBase` and are called unqualified here. They are probably instance members. It compares the answer count with its value before the prompt rather than with zero, so it also works for the second round, where one answer already exists.

Timing matters. `AlertDialog` button clicks deliver both the listener call and the dismissal through the dialog's handler. Under Robolectric's paused looper that means they only run after `idle()`. Today the test idles once after the final click and lets both answers land together. The helper idles after every click before asserting the dialog is closed. That also lets the test assert the intermediate list after the denial, not only the final one. The existing emptiness check before any button press stays, now as `answers.size()` equal to the count taken before the prompt, which is zero in the first round.

Take the denial round as an example. Today, after the negative click, the list is still empty until the final `idle()`. Nothing about the dialog is asserted. With the helper, the dialog is asserted showing and the list is asserted empty. After the click and `idle()`, the dialog is asserted not showing and the list is exactly "false false". In the allow round, the count before is 1. After the click the dialog must be closed and the list must read "false false", "true false". That final comparison is unchanged.

The only new dependency is `assertFalse` from JUnit's `Assert`, which the file already uses for the other assertions, so it needs one static import. The first test and `loadedUrl` stay as they are. The comment about the callback staying unanswered moves next to the helper calls and is extended to say the dialog closes, so it stays true.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,15 +63,30 @@
         // false".
         GeolocationPermissions.Callback callback = (o, allow, retain) -> answers.add(allow + " " + retain);
 
+        // The prompt only shows a dialog; the callback stays unanswered until a button is pressed,
+        // and pressing a button closes the dialog.
+        pressOnPrompt(chrome, origin, callback, answers, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("false false"), answers);
+        pressOnPrompt(chrome, origin, callback, answers, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("false false", "true false"), answers);
+    }
+
+    /**
+     * Shows the page's location prompt, checks its dialog is on screen with no new answer yet,
+     * presses the given button and checks the dialog has closed.
+     */
+    private void pressOnPrompt(WebChromeClient chrome, String origin, GeolocationPermissions.Callback callback,
+                               List<String> answers, int button) {
+        int before = answers.size();
         chrome.onGeolocationPermissionsShowPrompt(origin, callback);
         idle();
-        // The prompt only shows a dialog; the callback stays unanswered until a button is pressed.
-        assertTrue(answers.isEmpty());
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        chrome.onGeolocationPermissionsShowPrompt(origin, callback);
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) latestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(before, answers.size());
+        dialog.getButton(button).performClick();
         idle();
-        assertEquals(Arrays.asList("false false", "true false"), answers);
+        assertFalse(dialog.isShowing());
     }
 
     /**
